On the first or last page, the side callbacks can fire when nobody has dragged far enough. If a second finger rests elsewhere on the pager and the first one lifts, the gap between the two fingers counts as drag distance and onLeftSide or onRightSide runs. The callbacks should depend only on how far the drag really travels, even when fingers change mid-gesture, so users do not trigger them by accident.

dispatchTouchEvent stores startX on ACTION_DOWN, and the ACTION_MOVE branch of onTouchEvent compares ev.x with it. ev.x is always the position of the pointer at index 0, which is not necessarily the finger that made startX. When the first finger lifts while another stays down, the survivor moves to index 0, and the next move measures its position against a start point that belongs to a different finger. Nothing in dispatchTouchEvent reacts to ACTION_POINTER_UP, so startX stays stale until the next gesture.

Take the last page with the default threshold of 200. The first finger goes down at 500 and drags to 450, a second one rests at 200, then the first lifts. The next move reports ev.x as 200, so 500 - 200 gives 300 and onRightSide fires, although the drag covered only 50. With the new lines, the lift shifts startX by 200 - 450, to 250, and the same move gives 50, so nothing fires. If the remaining finger then goes on to 40, the distance is 210 and the callback fires, as it should. The first page has the mirror problem: down at 100, a second finger at 400, and lifting the first gives 300 towards onLeftSide today, against 0 afterwards.

I follow the finger by pointer id rather than only correcting startX and still reading ev.x. Indices are not stable: once the first finger is gone, a newly landed one can reuse the lowest id and take index 0, which would bring the jump back through another door. Resetting startX to the new finger's position would be simpler, but it throws away distance already dragged, so a long pull handed from one finger to another would need the full threshold again. Shifting by the gap keeps the total. The action has to be read through actionMasked in dispatchTouchEvent, because ACTION_POINTER_UP can carry the pointer index in its upper bits and a plain comparison would miss it when the second or a later finger lifts.

If a finger other than the tracked one lifts, neither startX nor the tracked id changes. If a move does not contain the tracked pointer, getX would throw on index -1, so that move goes straight to super without a side check. Updating startX in dispatchTouchEvent is safe for the later comparison, since it runs before the event reaches onTouchEvent. For a one-finger drag the numbers are the same as now: 500 to 290 still gives 210 and fires. The student wrong-question screen registers a side listener through setOnSideListener, and that call needs no change.

Tests should feed multi-pointer events on the first and last page: a hand-over below the threshold with no callback, a hand-over whose total passes 200 with exactly one callback, a third finger landing after a hand-over, and an untracked finger lifting. A plain one-finger drag past the threshold belongs there too. The class comment describes how the down position is used, so it needs to mention the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Extends a ViewPager so that dragging past the first or last page by more than a threshold fires
- * a side callback. dispatchTouchEvent records the down x for each gesture, and onTouchEvent
- * compares move positions against it and criticalValue. onInterceptTouchEvent takes over mostly
+ * a side callback. dispatchTouchEvent records the down x for each gesture and the finger that made
+ * it, and onTouchEvent compares that finger's position against it and criticalValue. If that finger
+ * lifts first, a remaining one carries the drag on. onInterceptTouchEvent takes over mostly
  * horizontal drags longer than 50 pixels from child views.
  */
 package com.lorvavik.phone.app.lib.common.widgets
@@ -14,6 +15,12 @@
 
 class CriticalViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     private var startX: Int = 0
+
+    /**
+     * Id of the finger that startX belongs to. Pointer indices shift as fingers come and go, ids
+     * do not.
+     */
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     //滑动临界值
     private var criticalValue: Int = 200
@@ -33,9 +40,20 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
+                trackedPointerId = ev.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Follow a remaining finger and shift startX by the gap between the two, so
+                    // only the distance really dragged so far carries over.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    trackedPointerId = ev.getPointerId(nextIndex)
+                    startX += (ev.getX(nextIndex) - ev.getX(liftedIndex)).toInt()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -44,9 +62,14 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(ev)
+                }
+                val moveX = ev.getX(pointerIndex)
                 // With the default 200, a drag on the last page from x 500 to x 290 gives 210, so
                 // onRightSide fires; an adapter must be set.
-                if (startX - ev.x > criticalValue && currentItem == adapter!!.count - 1 && !isUpdating) {
+                if (startX - moveX > criticalValue && currentItem == adapter!!.count - 1 && !isUpdating) {
                     // With no listener the flag stays unset and the move is handled normally.
                     listener?.let {
                         listener?.onRightSide()
@@ -54,7 +77,7 @@
                         return super.onTouchEvent(ev)
                     }
                 }
-                if (ev.x - startX > criticalValue && currentItem == 0 && !isUpdating) {
+                if (moveX - startX > criticalValue && currentItem == 0 && !isUpdating) {
                     listener?.let {
                         listener?.onLeftSide()
                         isUpdating = true
